Tidy up how a route step row is bound. Today the time-and-distance wording is assembled inside the expression that decides the line's visibility, the minute count is computed up to three times, the subtext color is set twice per bind, and fixed text sizes are reapplied on every bind. This makes the row hard to read and its coloring easy to get out of step with `updateColors`. We want the wording, the coloring and the fixed styling each handled in one place. Rows must look and read exactly as they do now, and callers must not need any change.

The part of `bind` that fills the time-and-distance line does too much in one expression. It assigns `visibility` from an `if`, and inside the true branch it first sets `visibility` to `View.VISIBLE` by hand, then builds and assigns the text, and finally yields `View.VISIBLE` again. A reader has to untangle a side effect on `text` from the value of an expression about visibility. The decision about what to show and the decision about how to word it should be separate.

The wording has its own repetition. The seconds come from `durationInSeconds ?: 0L`, and `seconds.toMinutes()` is then evaluated once for the comparison and twice more for the plural call, as the quantity and as a format argument. All three must agree for the text to be correct, and a single local value states that directly. The distance text, `distancePair.first`, is also looked up separately in each branch.

Coloring is the second concern. After the text is set, `bind` colors the subtext and tints the icon, and a few lines later it colors the title and then the subtext again with the same `directionSubTextColor`. The class already has `applyColors()`, which sets the title color, the subtext color and the icon tint, and the comment on `updateColors` promises that the title, the subtext and the icon tint are all recolored. If someone later adds a fourth colored view to one path and forgets the other, a recycled row and a live recolor will disagree. Having `bind` call `applyColors()` removes that risk.

The third concern is styling that never varies. The title size of `20f`, the subtext size of `16f` and the subtext alpha of `0.6f` are literals that do not depend on the item. They belong to the holder, so I set them once in an `init` block. `binding` is a constructor property, so it is already available at that point, and a recycled holder keeps its views along with these settings.

The container alpha of `0.75f` looks like the same case, but I leave it in `bind`. `routeDirectionContainer` may well be the root of the row, and RecyclerView's default item animator changes the alpha of an item view and puts it back to 1 when it finishes. If I set it only at construction, a row that had been animated could stay at full opacity after being rebound. Setting it on each bind is cheap and keeps the current guarantee, so I add a short comment to stop someone from moving it later.

For the wording I add a private function that takes the same `RouteDirectionModel` and returns the finished string. The alternative is to keep the text inline and only drop the redundant assignment, but the longest piece of logic would then still sit in the middle of the binding code. Passing the whole model, rather than loose seconds and distance values, keeps the null handling of the duration next to the wording that depends on it. The function takes its context from `routeTimeDistanceText`, which is the same view whose `getContext()` is used today, so the strings resolve against the same resources.

Two inputs show that the text does not change. Take a step with `shouldShowDistance` true, a null `durationInSeconds` and a distance text of "40 m". The present lines read the duration as `0L`. Assuming `toMinutes()` turns that into 0, the comparison `<= 1` holds and the row shows the `less_than_1_min` string followed by " (40 m)". The new function also falls back to `0L`, gets the same minute value, takes the same branch and returns the same string.

For a longer step, suppose the duration is 300 seconds, `toMinutes()` gives 5 and the distance text is "350 m". Today the `ptr_header_time_distance` plural is resolved with quantity 5 and receives 5 and "350 m" as format arguments. The new code passes `minutes.toInt()` as the quantity, then `minutes` and the distance text, so the arguments and their order are the same. The boundary stays inclusive too: a result of exactly 1 still gets the fixed less-than-a-minute text, which reads slightly oddly but is not something to alter here.

When `shouldShowDistance` is false, the line becomes `View.GONE` and its text is not touched, just as now. A recycled row may therefore hold old text while hidden, but every path that makes the line visible assigns fresh text first. The click listener and the signature of `bind` stay as they are. `DirectionsAdapter` constructs the holder with a binding and two colors, then calls `bind` and `updateColors`, and all of those calls keep working unchanged.

One consequence is for lint. The `SetTextI18n` suppression on `bind` exists because a concatenated string is assigned directly to `text`. Once the concatenation sits in a function that returns a `String`, that warning no longer applies, so the annotation and the `SuppressLint` import can both go. Keeping them would hide a real warning if somebody later assigned a literal in `bind`.

A test should pin the wording first: a null duration, a minute result of exactly 1 and a minute result of 2, each with a known distance text. It should also rebind one holder from a step with a distance to one without and back, checking the visibility and the final text. A further case should call `updateColors`, bind again and check that the title, the subtext and the icon tint keep the new colors. The one difference worth knowing is that the `sp` sizes are now resolved when the holder is created, so an activity that handles font scale changes itself would need new holders; by default the activity is recreated and this does not arise.

@@ -7,7 +7,6 @@
  */
 package com.brabevel.ui.map.views.wayfinding.floating_wayfinding_header
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
@@ -24,13 +23,19 @@
     private var directionSubTextColor: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // This styling is the same for every item, so it is set once per holder.
+        binding.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        binding.routeTimeDistanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        binding.routeTimeDistanceText.alpha = 0.6f
+    }
+
     private fun applyColors() {
         binding.titleTextView.setTextColor(textColor)
         binding.routeTimeDistanceText.setTextColor(directionSubTextColor)
         binding.routeDirectionTextView.setImageTintList(ColorStateList.valueOf(textColor))
     }
 
-    @SuppressLint("SetTextI18n")
     internal fun bind(pathDirection: PTRDirectionItemViewModel.RouteDirectionModel, onClickListener: () -> Unit) {
         // Each bind replaces the previous listener, so a recycled row never fires the callback of
         // an earlier item.
@@ -51,43 +56,35 @@
         with(pathDirection.routeDirection) {
             Glide.with(binding.root).load(iconRes).into(binding.routeDirectionTextView)
             binding.titleTextView.text = message
-            binding.routeTimeDistanceText.apply {
-                visibility = if (pathDirection.shouldShowDistance) {
-                    binding.routeTimeDistanceText.visibility = View.VISIBLE
-
-                    // A null duration is read as 0 seconds here instead of failing.
-                    val seconds = pathDirection.routeDirection.durationInSeconds ?: 0L
-                    // A duration whose toMinutes() result is at most 1 gets the fixed
-                    // less-than-a-minute text with the distance in parentheses. Larger values go
-                    // through the plural resource.
-                    if (seconds.toMinutes() <= 1) {
-                        this.text = getContext().getString(R.string.less_than_1_min) +
-                            " (${pathDirection.routeDirection.distancePair.first})"
-                    } else {
-                        // The minute count goes in twice: once as the plural quantity (converted
-                        // to Int) and once as a format argument, followed by the
-                        // distancePair.first text.
-                        this.text = getContext().resources.getQuantityString(
-                            R.plurals.ptr_header_time_distance, seconds.toMinutes().toInt(), seconds.toMinutes(),
-                            pathDirection.routeDirection.distancePair.first
-                        )
-                    }
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            if (pathDirection.shouldShowDistance) {
+                binding.routeTimeDistanceText.text = timeAndDistanceText(pathDirection)
+                binding.routeTimeDistanceText.visibility = View.VISIBLE
+            } else {
+                binding.routeTimeDistanceText.visibility = View.GONE
             }
-            binding.routeTimeDistanceText.setTextColor(directionSubTextColor)
-            binding.routeDirectionTextView.setImageTintList(ColorStateList.valueOf(textColor))
+            applyColors()
             // This row dims its whole container, while the main row sets alpha on single views.
+            // Item animations may reset the alpha of a row, so it is set on every bind.
             binding.routeDirectionContainer.alpha = 0.75f
-            binding.titleTextView.setTextColor(textColor)
-            binding.routeTimeDistanceText.setTextColor(directionSubTextColor)
-            binding.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            binding.routeTimeDistanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.routeTimeDistanceText.alpha = 0.6f
         }
     }
+
+    private fun timeAndDistanceText(pathDirection: PTRDirectionItemViewModel.RouteDirectionModel): String {
+        val context = binding.routeTimeDistanceText.context
+        val distanceText = pathDirection.routeDirection.distancePair.first
+        // A null duration is read as 0 seconds here instead of failing.
+        val minutes = (pathDirection.routeDirection.durationInSeconds ?: 0L).toMinutes()
+        // At most 1 minute gets the fixed less-than-a-minute text with the distance in parentheses.
+        if (minutes <= 1) {
+            return context.getString(R.string.less_than_1_min) + " ($distanceText)"
+        }
+        // The minute count goes in twice: once as the plural quantity (converted to Int) and once
+        // as a format argument, followed by the distance text.
+        return context.resources.getQuantityString(
+            R.plurals.ptr_header_time_distance, minutes.toInt(), minutes, distanceText
+        )
+    }
+
     /**
      * Saves both colors and at once recolors the title, the subtext and the icon tint.
      */
